Code that opens the poster dialog cannot tell how a save ended. The user may refuse the storage permission, the capture or file write may fail, or the picture may reach the gallery, and the opener learns nothing in any of these cases. Let the opener optionally receive the outcome of each save attempt, distinguishing saved, permission refused and failed, so that it can offer a retry or continue its flow. A picture that the media store did not accept must not be reported as saved. Existing callers and all on-screen messages stay as they are.

The save flow in this dialog has several endings, and none of them leaves the class. When the permission request comes back without allGranted, the callback closes the progress dialog and does nothing else. When the bitmap is null, saveBitmap closes the loading dialog and returns. An IOException during the write ends in a toast and a return. After that, insertImage either completes, which shows the success toast, or throws FileNotFoundException, which only prints a stack trace and closes the loading dialog.

The user sees a toast for some of these endings, but the code that opened the poster gets no signal for any of them. AppJsCallBack constructs the dialog with an activity and a bean and calls show() straight away, so a page behind that bridge probably has no way to react to a refused permission or a failed save. A dismiss listener would not help, because a dismissal says nothing about whether a picture was stored.

I want an optional listener that receives one of three values: SAVED, DENIED or FAILED. A Boolean would be shorter, but it would merge a refused permission with a failed write, and those call for different reactions: the first needs the user to grant something, while the second may succeed on a retry. I do not split FAILED further by cause, since an opener can hardly act differently on a null capture and on an IOException, and the write failure already prints its stack trace.

The listener becomes a nullable property, onSaveResult, with null as its default, rather than a third constructor parameter. The existing two-argument construction therefore compiles and behaves as before, and every call goes through a safe call that does nothing when no listener is set. An opener that wants the outcome keeps the dialog in a variable, assigns the property and then calls show(). Closing the poster without saving is not a save outcome, so the listener stays silent there, and its comment says so.

The media store step needs the most care. The present code ignores the return value of insertImage, yet that method can also signal failure by returning null instead of throwing. I therefore start with FAILED and switch to SAVED only when the returned string is not null. If the method throws FileNotFoundException, the value simply remains FAILED. The listener is called once after the try statement, so both branches share one call, and an exception raised by the listener cannot be caught by the handler meant for insertImage.

Two examples show the difference. If the user refuses the permission, allGranted is false; today the callback closes the progress dialog and ends, whereas afterwards it also passes DENIED to the listener. If the PNG is written but insertImage returns null, today the user sees "已保存至相册" and nothing else records the problem. Afterwards the toast is still the same, but the listener receives FAILED. That leaves the toast too optimistic in this one case. I keep it because the on-screen messages are meant to stay unchanged, and correcting its wording is a separate decision.

The order of events matters to an opener that shows its own dialog in response. On every path the relevant progress or loading dialog is closed before the listener runs, and on the write failure path the toast "保存失败" has been requested as well. On the path through the media store, the listener runs just before the scan broadcast, which is still sent for both SAVED and FAILED. The comment above the null check also has to change, because closing the loading dialog is no longer the only thing that happens there.

A test should pin down one call per attempt with the right value: DENIED when allGranted is false, and FAILED for a null bitmap, for an IOException on write, for a null return from insertImage and for a FileNotFoundException. SAVED should appear only when insertImage returns a non-null string. One more case should run the same paths with onSaveResult left null and check that the toasts and the broadcast are what they are today.

@@ -60,6 +60,28 @@
      * Holds the latest capture of rl_1, replaced by its scaled copy when the capture is not null.
      */
     private var waterBitmap: Bitmap? = null
+
+    /**
+     * Outcome of one tap on the save area, as handed to onSaveResult.
+     */
+    enum class SaveResult {
+        /** The poster was written as a PNG and the media store accepted it. */
+        SAVED,
+
+        /** Storage permission was refused, so nothing was captured or written. */
+        DENIED,
+
+        /** The capture, the file write or the media store insert did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Optional listener for the outcome of a save, null by default. It is called at most once per
+     * tap on the save area, after the progress dialogs have been closed, and by then this poster
+     * dialog is already dismissed. Closing the poster without saving does not call it.
+     */
+    var onSaveResult: ((SaveResult) -> Unit)? = null
+
     init {
         // Entries are decorated in place, so myList holds the same objects as bean0.list; a null
         // or empty list leaves myList empty and the adapter gets no rows.
@@ -163,6 +185,8 @@
                 DialogUtils.dismissMyDialong()
                 if (allGranted) {
                     saveWaterMask(index)
+                } else {
+                    onSaveResult?.invoke(SaveResult.DENIED)
                 }
             }
     }
@@ -180,10 +204,11 @@
         saveBitmap(mActivity, waterBitmap)
     }
     private fun saveBitmap(activity: Context, bitmap: Bitmap?) {
-        // A null bitmap ends the save with only the loading dialog being closed, and no toast is
-        // shown.
+        // A null bitmap ends the save: the loading dialog is closed and FAILED is reported, but no
+        // toast is shown.
         if (bitmap == null) {
             mActivity.disMissLoadingDialog()
+            onSaveResult?.invoke(SaveResult.FAILED)
             return
         }
         // 首先保存图片
@@ -206,11 +231,18 @@
             e.printStackTrace()
             mActivity.disMissLoadingDialog()
             ToastUtil.show(activity, "保存失败")
+            onSaveResult?.invoke(SaveResult.FAILED)
             return
         }
+        var result = SaveResult.FAILED
         try {
             // The success toast is shown only if insertImage does not throw FileNotFoundException.
-            MediaStore.Images.Media.insertImage(activity.contentResolver, appDir.absolutePath, fileName, null)
+            val insertedUrl: String? =
+                MediaStore.Images.Media.insertImage(activity.contentResolver, appDir.absolutePath, fileName, null)
+            // insertImage can also fail by returning null, which must not be reported as SAVED.
+            if (insertedUrl != null) {
+                result = SaveResult.SAVED
+            }
             mActivity.disMissLoadingDialog()
             ToastUtil.show(activity, "已保存至相册")
         } catch (e: FileNotFoundException) {
@@ -219,6 +251,7 @@
             e.printStackTrace()
             mActivity.disMissLoadingDialog()
         }
+        onSaveResult?.invoke(result)
         //通知媒体库扫描刚保存的图片
         activity
             .sendBroadcast(
